The pendant queue can only be walked in no set order, so anyone needing the treasure messages from earliest to latest sortTime must empty it or sort by hand. Offer all the waiting messages in that order, leaving the queue's contents untouched.

The queue keeps its entries in a PriorityBlockingQueue, which only promises that the head has the smallest sortTime. Its iterator follows the internal heap, and the comment on the field says so. That is fine for findMessage, which looks for a key and does not care about position, but it is no help to code that wants the boxes in sequence. The presenter already copies queue.messages into an ArrayList, and the event observer walks the iterator; both get heap order, whatever they go on to do with it.

Suppose entries with sortTime 100, 300 and 200 are added in that order. Iterating or copying the queue today yields 100, 300, 200, because 300 and 200 both sit directly under the head. With orderedMessages the same queue gives 100, 200, 300, and all three entries are still queued afterwards. An empty queue gives an empty list.

Polling until the queue is empty would also produce the right order, but it would have to put everything back, and another thread could see a half-empty queue meanwhile. Sorting a copy avoids that. I take the copy with toArray, then use Arrays.sort, which relies on the entries' own natural order, so there is no second ordering rule to keep in step with the queue. Wrapping the result in a fresh ArrayList lets the caller add or remove items without affecting the queue. The list holds the same message objects, though, so changing a field on one changes the queued entry too.

Entries with equal sortTime still come in no set order, and I state that instead of inventing a tie-break. The field comment should point to the ordered view, since that is where someone tempted to iterate will look. A test should add entries out of order, check the sequence, confirm the queue's size is unchanged, and confirm that clearing the returned list leaves the queue alone. Existing callers need no change.

@@ -15,18 +15,32 @@
 
 import app.live.treasure.TreasureActionRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TreasurePendantQueue {
     public final TreasurePendantPresenter presenter;
     /**
      * The head is the smallest sortTime, but the iterator walks entries in no set order, so the
-     * loops below match by key rather than by position.
+     * loops below match by key rather than by position. orderedMessages gives the entries sorted.
      */
     public final PriorityBlockingQueue<TreasureMessage> messages = new PriorityBlockingQueue<>();
 
     public TreasurePendantQueue(TreasurePendantPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Copies the entries into a new list from the smallest sortTime to the largest; the queue keeps
+     * all of them. Entries with equal sortTime come in no set order.
+     */
+    public List<TreasureMessage> orderedMessages() {
+        TreasureMessage[] ordered = this.messages.toArray(new TreasureMessage[0]);
+        // Sorts by the entries' own compareTo, the same order the queue uses for its head.
+        Arrays.sort(ordered);
+        return new ArrayList<>(Arrays.asList(ordered));
     }
 
     public TreasureMessage findMessage(String messageKey) {
